The login screen forgets part of its state when Android destroys and recreates it, for example while the user is away reading the text message with the code. The chosen role silently falls back to 员工, so an agent can log in under the wrong role. The wait before another code can be requested is lost as well, and a dialog that was open no longer has anything acting on its buttons. After a recreation, the screen should show and use the role the user picked, continue the wait with the time that is left, and respond to any restored dialog as before.

The role lives in one place, the userType field, which starts as "1". The role view is filled from the first label each time the screen is set up, and only a choice in the role dialog moves both to another value. Nothing here writes that choice into the saved state, so a new instance of the activity starts over with "1" and 员工, whatever the user had picked before.

This matters because of when a recreation tends to happen. A login with a code sends the user to another app to read a message, and Android may reclaim a process in the background. On return, the platform normally puts typed text back into editable fields by itself, so the form probably looks as the user left it. The role label is a plain TextView, whose text the platform does not save by default, and the field behind it is ordinary Java state. The form appears intact while the role has changed.

Take an agent who picks position 1. Under the present lines the label becomes 代理人 and userType becomes "2". After a recreation the label is 员工 again and userType is "1", and since that code goes with the login and is saved with the organisation, the wrong role is used. With the new lines "2" goes into the bundle, comes back out, maps to position 1, and both the label and the field are set from it. An employee saves "1", which maps to position 0, so that case looks the same as today.

The countdown has the same weakness. setCodeCountdown starts 60 seconds on the code button and records nothing about it. The comment beside it says that the phone watcher leaves the button alone only while its text ends with the seconds suffix. A recreated button has its layout text again, so that protection is gone and another code can be requested well before the minute is over.

I want to store the moment the countdown ends rather than the seconds left. Seconds left would be frozen at save time, and the minutes spent in the messaging app would not count. With an end time, the restored screen works out what remains on its own. SystemClock.elapsedRealtime is the right clock: it keeps running through sleep, it does not jump when the user changes the date, and it counts from boot, so the value still makes sense to a new process.

For example, a code is requested at a reading of 100000 ms, so the end is 160000. If the screen is restored at 118000, 42000 ms remain and the button resumes at 42. At 118500 there are 41500 ms left, and rounding up also gives 42, so the button never opens early. At 175000 the remainder is negative and no countdown starts. If no code was ever requested the end is 0, which is never later than the current reading, so again nothing starts.

I restore in onRestoreInstanceState rather than in the setup methods. The platform calls it after onCreate, and I expect the base class to have set up the views by then. Calling super first also matters: it puts the typed text back, and the phone watcher reacts to that. Starting the countdown afterwards means it has the last word on the button, just as it does after a normal code request.

Dialogs are the third gap. The role dialog, the organisation picker and the exit confirmation each get their listener from this activity right after they are created. When the fragment manager rebuilds a dialog it makes a new object, and nothing here hands that object a listener. It probably reappears on screen with buttons that do nothing useful. What each dialog does in that state still has to be checked in its own class, but supplying the listener is this screen's job either way.

The fix is to separate attaching a listener from opening a dialog. Each dialog gets one small method that sets its listener, called both when the dialog is opened and when a restored one is found by its tag. The tags are the ones already passed to show, so nothing new has to be agreed. A lookup that finds nothing returns null and is skipped, which is the usual case.

I considered dismissing restored dialogs instead, which would be shorter. For the organisation picker that would be a poor result: the login has already succeeded by then, and the user would have to go through it again only to see the same choice. Making the dialogs call the activity directly would also work, but it would change three other classes for something this screen can settle alone.

The order inside the restore matters for the picker too. Its listener saves userType along with the chosen organisation and then calls login. The role therefore has to be back before the user can tap anything. The role is set before the listeners are attached, and all of it runs in one pass on the main thread, so a restored picker stores the role that was chosen before the recreation. The body of that listener keeps its null check and its sequence of saves.

Moving the role mapping into its own method lets the dialog and the restore share it. It sets the label and then the code, as the dialog callback does now, and an unknown position still leaves the code unchanged. The labels have to move from a local variable to a field, because the restore needs them outside the setup method. They are still filled once during setup, and the dialog still receives the same kind of list.

One case stays open on purpose. If the activity is destroyed while a code request is still on its way, setCodeCountdown has not run yet, so there is no end time to save and the new screen shows no countdown. Solving that would involve the presenter and its requests, which is a different concern. The push receiver that opens this screen through an Intent is unaffected, since a fresh launch has no saved state and starts with the first role as it does today.

A test should pick the second role, recreate the activity and check that the label is 代理人 and that a login sends "2". It should call setCodeCountdown, recreate after some seconds and check that the button resumes near the remaining time instead of at 60, and that nothing resumes once the minute has passed. A third case should recreate with each dialog open and confirm that its buttons still work, in particular that the picker saves the role chosen earlier.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -74,6 +75,20 @@
      */
     private String userType = "1";
 
+    /**
+     * Role labels in dialog order; the dialog's positions index into this list.
+     */
+    private final ArrayList<String> userTypeLabels = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the code countdown ends; 0 before any request.
+     */
+    private long codeCountdownEnd = 0;
+
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String KEY_USER_TYPE = "userType";
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
+
     @Override
     protected void requestData() {
         super.requestData();
@@ -151,37 +166,42 @@
         });
     }
 
+    private void selectUserType(int position) {
+        mSelectUserTv.setText(userTypeLabels.get(position));
+        // Maps the chosen position to a role code: 0 gives "1" and 1 gives "2".
+        switch (position){
+            case 0:
+                userType = "1";
+                break;
+            case 1:
+                userType = "2";
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void listenToSelectUserDialog(LoginSelectUserDialog dialog) {
+        dialog.setLoginSelectShopDialogListener(new LoginSelectUserDialog.LoginSelectShopDialogListener() {
+            @Override
+            public void positive(int position) {
+                selectUserType(position);
+            }
+        });
+    }
+
     private void setUserTypeView() {
-        // Final because the click and dialog callbacks capture it; the dialog's positions index
-        // into this same list.
-        final ArrayList<String> list = new ArrayList<>();
-        list.add("员工");
-        list.add("代理人");
+        userTypeLabels.add("员工");
+        userTypeLabels.add("代理人");
         GradientDrawable gradientDrawable = DrawableUtil.getDrawable(LoginActivity.this, UIUtils.dp2px(5.0f), UIUtils.dp2px(0.5f), R.color.bg_color_3285ff);
         // Shows the first label by default, which matches userType's initial value "1".
-        mSelectUserTv.setText(list.get(0));
+        mSelectUserTv.setText(userTypeLabels.get(0));
         mSelectUserTv.setBackground(gradientDrawable);
         mSelectUserTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoginSelectUserDialog loginSelectUserDialog = LoginSelectUserDialog.getInstance(list);
-                loginSelectUserDialog.setLoginSelectShopDialogListener(new LoginSelectUserDialog.LoginSelectShopDialogListener() {
-                    @Override
-                    public void positive(int position) {
-                        mSelectUserTv.setText(list.get(position));
-                        // Maps the chosen position to a role code: 0 gives "1" and 1 gives "2".
-                        switch (position){
-                            case 0:
-                                userType = "1";
-                                break;
-                            case 1:
-                                userType = "2";
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
+                LoginSelectUserDialog loginSelectUserDialog = LoginSelectUserDialog.getInstance(userTypeLabels);
+                listenToSelectUserDialog(loginSelectUserDialog);
                 loginSelectUserDialog.show(getSupportFragmentManager(),"LoginSelectUserDialog");
             }
         });
@@ -206,7 +226,62 @@
     public void setCodeCountdown() {
         // Starts a 60-second countdown on the code button; while the text ends with the seconds
         // suffix, the phone watcher leaves the button's enabled state alone.
-        CommonUtils.setCodeCountdown(mBtnValidationCode, 60);
+        codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+        CommonUtils.setCodeCountdown(mBtnValidationCode, CODE_COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_TYPE, userType);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the typed text first, so the countdown below has the last word on the button.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectUserType("2".equals(savedInstanceState.getString(KEY_USER_TYPE)) ? 1 : 0);
+        codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END);
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if(remaining > 0){
+            // Rounded up to whole seconds, so the button does not open early.
+            CommonUtils.setCodeCountdown(mBtnValidationCode, (int) ((remaining + 999) / 1000));
+        }
+        restoreDialogListeners();
+    }
+
+    private void restoreDialogListeners() {
+        // Dialogs rebuilt by the fragment manager are new objects without this screen's listeners.
+        LoginSelectUserDialog selectUserDialog = (LoginSelectUserDialog) getSupportFragmentManager().findFragmentByTag("LoginSelectUserDialog");
+        if(selectUserDialog != null){
+            listenToSelectUserDialog(selectUserDialog);
+        }
+        LoginSelectShopDialog selectShopDialog = (LoginSelectShopDialog) getSupportFragmentManager().findFragmentByTag("LoginSelectShopDialog");
+        if(selectShopDialog != null){
+            listenToSelectShopDialog(selectShopDialog);
+        }
+        ConfirmDialog confirmDialog = (ConfirmDialog) getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        if(confirmDialog != null){
+            listenToConfirmDialog(confirmDialog);
+        }
+    }
+
+    private void listenToSelectShopDialog(LoginSelectShopDialog dialog) {
+        dialog.setLoginSelectShopDialogListener(new LoginSelectShopDialog.LoginSelectShopDialogListener() {
+            @Override
+            public void positive(UserBean.ServiceOrgBean serviceOrgBean) {
+                // A null choice is ignored, which leaves the user on this screen.
+                if(serviceOrgBean != null){
+                    UserLocalData.putOrg(ProApplication.getApplication(),serviceOrgBean);
+                    UserLocalData.putMenuIDs(ProApplication.getApplication(), serviceOrgBean.getMenuIDs());
+                    UserLocalData.putRoleName(ProApplication.getApplication(), serviceOrgBean.getRoleName());
+                    TagAliasOperatorHelper.getInstance().setAlias(String.valueOf(UserLocalData.getUser(ProApplication.getApplication()).getUserID()));
+                    UserLocalData.putUserType(LoginActivity.this,userType);
+                    login();
+                }
+            }
+        });
     }
 
     @Override
@@ -233,20 +308,7 @@
                 // With several organisations nothing is saved and no navigation happens until the
                 // picker returns a choice.
                 LoginSelectShopDialog loginSelectShopDialog = LoginSelectShopDialog.getInstance(serviceOrgBeanList);
-                loginSelectShopDialog.setLoginSelectShopDialogListener(new LoginSelectShopDialog.LoginSelectShopDialogListener() {
-                    @Override
-                    public void positive(UserBean.ServiceOrgBean serviceOrgBean) {
-                        // A null choice is ignored, which leaves the user on this screen.
-                        if(serviceOrgBean != null){
-                            UserLocalData.putOrg(ProApplication.getApplication(),serviceOrgBean);
-                            UserLocalData.putMenuIDs(ProApplication.getApplication(), serviceOrgBean.getMenuIDs());
-                            UserLocalData.putRoleName(ProApplication.getApplication(), serviceOrgBean.getRoleName());
-                            TagAliasOperatorHelper.getInstance().setAlias(String.valueOf(UserLocalData.getUser(ProApplication.getApplication()).getUserID()));
-                            UserLocalData.putUserType(LoginActivity.this,userType);
-                            login();
-                        }
-                    }
-                });
+                listenToSelectShopDialog(loginSelectShopDialog);
                 loginSelectShopDialog.show(getSupportFragmentManager(),"LoginSelectShopDialog");
             }
         }
@@ -272,6 +334,11 @@
         // Back does not close the screen; it asks for confirmation, and only Positive removes all
         // activities, while Negative does nothing.
         ConfirmDialog confirmDialog = ConfirmDialog.getInstance(null, "确定要退出应用程序？");
+        listenToConfirmDialog(confirmDialog);
+        confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
+    }
+
+    private void listenToConfirmDialog(ConfirmDialog confirmDialog) {
         confirmDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void Positive() {
@@ -283,6 +350,5 @@
 
             }
         });
-        confirmDialog.show(getSupportFragmentManager(), "ConfirmDialog");
     }
 }
